Switching city breaks down on bad data. If the list handler gets a row position that no longer matches a city, the screen crashes. If a city's stored parks have empty or missing datetimes, that value is sent to the server as the sync point. Every park the server returns is inserted unchecked. Nameless records get stored, and parks the table already holds are stored again, so repeated syncs duplicate rows. Picking a city should ignore positions that cannot name a city and always send a usable datetime. It should store only named parks that are not already in the table.

The handler reads `msg.what` as a row position and passes it straight to `updateElements.get(position)`. Nothing checks that the position lies inside the list. The list is filled once in `onCreate` and is left empty when the offline map engine returns null. A message with a negative position, or one at or past the list size, therefore throws `IndexOutOfBoundsException` on the main thread. For example, position 3 with two cities in the list crashes. Under the new lines that message only logs a warning and loads nothing. Positions 0 and 1 behave exactly as before.

I keep the check in the handler and leave the adapter alone. The handler is the one place that turns an integer into a city, so it is the natural gate. Whatever sends the message, the position is checked against the list as it stands at that moment. `super.handleMessage(msg)` still runs in both branches.

In `loadParks`, the query takes the first row of `park` ordered by `datetime DESC` and uses whatever string it holds. In SQLite NULL sorts lowest, so a NULL reaches the first row only when every row is NULL. In that case `getString` returns null and `datetime` becomes null, where the comment promises "0". An empty string is a smaller text value than any real timestamp, so it also sits at the bottom until it is the only kind of value left. These rows are not hypothetical. The insert loop writes `parkBean.getDatetime()` without looking at it, so a record without a datetime from the server lands in the table as NULL or empty.

The fix is to ask the database only for rows whose datetime is not NULL and not blank after `trim`, and to take a single row with a limit of "1". When nothing qualifies, the initial "0" stays, which is what the server already receives for a city with an empty table. A table where every row has a NULL datetime now sends "0" instead of null. A table holding "20150301" and one NULL row still sends "20150301", as before. I also switch from `getCount() > 0` plus `moveToNext()` to a single `moveToFirst()`. With the filter and the limit, that is the simplest correct read. I update the "0" comment to cover the new case.

The larger gap is in `ParkSaveTask.doInBackground`. The file itself says that the inserts do not check for rows that already exist. The request sends the newest stored datetime, and I do not know whether the server answers with parks newer than it or with parks at or after it. If it is the latter, every reload returns at least the park that carries that datetime, and it is inserted again each time. There is a second path that does not depend on the server at all. Tapping the same city twice before the first response arrives starts two requests with the same datetime. Both responses are non-empty, and each starts its own task that inserts the same list. The table then holds every park twice, and search results show duplicates.

I considered a unique index or `insertWithOnConflict`. A uniqueness constraint belongs to the schema in `ParkDbHelper`, and existing databases may already contain duplicates that would make index creation fail. A schema change also alters the stored format that other code reads, so I leave it alone. I also considered removing duplicates in memory with a set over the incoming list. That catches repeats inside one response, but it cannot see rows stored by an earlier load, which is the main case.

So before each insert the task asks the open database whether a row with the same `park_name`, `addr` and `datetime` already exists. The check runs inside the same transaction as the inserts, so it also sees rows inserted earlier in the same loop, and a response that lists one park twice stores it once. I match on all three columns on purpose. A park that comes back with a newer datetime is a new record from the server's point of view, and keeping it preserves today's behaviour of advancing the sync point. Deciding whether it should replace the old row is a separate question that I do not want to settle here.

Building the selection needs care with nulls. `SQLiteDatabase.query` rejects null entries in `selectionArgs`, and `column = NULL` never matches anyway. A small helper therefore appends `column IS NULL` when the value is null and `column = ?` with `String.valueOf(value)` otherwise. I take the value as `Object` because the bean's getters are passed to `ContentValues.put`, and I would rather not assume they all return `String`. If `getDatetime` is numeric, the autoboxed value turns into its decimal text. SQLite's column affinity then makes the comparison match a stored number, and a stored text value compares equal as text.

Records without a park name are the second kind of bad input. A park with a null or blank name cannot be listed or searched by name, yet today it is written as a row. Such a row would also match every later nameless record with the same address and datetime in the duplicate check. The task now skips a null bean and a bean whose name is null or blank after trimming. Records with a missing address or datetime are still stored, because a name is enough to show them. The new filter in `loadParks` already keeps a missing datetime from becoming the sync point.

The task counts inserted and skipped records and logs both. An insert that returns -1 counts as skipped. The existing log in `onSuccess` still reports how many records arrived. In `onSuccess` I also treat a null list from `JsonUtils.getSearchParkBeans` as empty. I do not know whether the parser can return null for a body that parses with status 0. If it can, the `parks.size()` in the log line would throw before the empty check. With the guard, that response simply starts no task.

What stays the same: one transaction per task, committed by `setTransactionSuccessful` before `endTransaction`, and the loading dialog opened in `onPreExecute` and closed in `onPostExecute`. The URL built from the city id and datetime is unchanged, apart from never carrying a null datetime. Each task still captures `cityId` when it is constructed. The header comment and the comment above the transaction get rewritten so they no longer claim that inserts are unchecked.

A Robolectric test, in the style of the existing settings test that builds this activity, should pin several things down. Sending the handler a message whose `what` equals the list size, or is -1, must not throw. Running a `ParkSaveTask` twice with the same two-park list must leave two rows. One list containing a park twice must store it once. A list with one nameless record and one named park must store only the named park. For `loadParks`, a table whose rows all have NULL or blank datetimes should lead to a request carrying "0", and a table with one real timestamp among NULLs should send that timestamp.

One remaining edge is two tasks for the same city running at once. Each task opens its own helper, and SQLite serialises the write transactions, so the second one sees the first one's committed rows when it checks. It is still worth a test with two tasks started back to back.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from the offline maps already on the device and downloads that city's
  * park data into a per-city SQLite database. onCreate fills updateElements from the offline map
  * engine and passes the list and the handler to SwitchCityAdapter. A handler message whose what is
- * a row position triggers loadParks. loadParks reads the newest stored datetime and sends it with
- * the city id to the server. A non-empty result goes to ParkSaveTask, which inserts the parks on a
- * background thread inside one transaction.
+ * a row position triggers loadParks; a position outside the list is ignored. loadParks reads the
+ * newest non-blank stored datetime and sends it with the city id to the server. A non-empty result
+ * goes to ParkSaveTask, which inserts the parks on a background thread inside one transaction,
+ * skipping records without a park name and rows that are already stored.
  */
 package com.bridedex.tingba.settings;
 
@@ -60,9 +61,15 @@
 		public void handleMessage(Message msg) {
 			// what is used here as a row position in updateElements, not as a message code.
 			int position = msg.what;
-			MKOLUpdateElement mkolUpdateElement = updateElements.get(position);
-			int cityId = mkolUpdateElement.cityID;
-			loadParks(cityId);
+			// A position outside the list cannot name a city, so such a message is dropped instead
+			// of throwing from get.
+			if (position >= 0 && position < updateElements.size()) {
+				MKOLUpdateElement mkolUpdateElement = updateElements.get(position);
+				int cityId = mkolUpdateElement.cityID;
+				loadParks(cityId);
+			} else {
+				Log.w("SwitchCityActivity", "无效的城市位置：" + position);
+			}
 			
 			super.handleMessage(msg);
 		}
@@ -106,19 +113,20 @@
 
 	private void loadParks(final int cityId) {
 		// "0" is what gets sent when the city's table has no rows yet, for example on the first
-		// load of a city.
+		// load of a city, or when none of its rows has a non-blank datetime.
 		String datetime = "0";
 
 		String databaseName = AppConstants.DatabaseNames.getParkSearchDBName(cityId);
 		ParkDbHelper dbHelper = new ParkDbHelper(this, databaseName);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Sorted descending so the first row holds the largest stored datetime, and that value is
-		// sent to the server.
+		// sent to the server. Rows whose datetime is NULL or blank are left out, so a null or
+		// empty value is never sent in its place.
 		Cursor cursor = db.query("park", 
 				new String[]{ "datetime"},
-				null, null, null, null, "datetime DESC");
-		if (cursor.getCount() > 0) {
-			cursor.moveToNext();
+				"datetime IS NOT NULL AND trim(datetime) != ''", null, null, null,
+				"datetime DESC", "1");
+		if (cursor.moveToFirst()) {
 			datetime = cursor.getString(cursor.getColumnIndex("datetime"));
 		}
 		cursor.close();
@@ -133,6 +141,10 @@
 						// request failures, so they pass without any message.
 						if (JsonUtils.getJsonObj(t) != null && JsonUtils.getStatus(t) == 0) {
 							ArrayList<SearchParkBean> parks = JsonUtils.getSearchParkBeans(t);
+							// A body without a park list is treated like an empty one.
+							if (parks == null) {
+								parks = new ArrayList<SearchParkBean>();
+							}
 							Log.d("SwitchCityActivity", "新增数据库条目："+parks.size()+"条");
 							if (!parks.isEmpty()) {
 								// Set immediately before the task is constructed, because
@@ -167,22 +179,34 @@
 					databaseName);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// A single transaction wraps all inserts. Calling setTransactionSuccessful before
-			// endTransaction is what commits them. The inserts do not check for rows that already
-			// exist.
+			// endTransaction is what commits them. Records without a park name are dropped, and a
+			// record whose name, address and datetime match a row already in the table (including
+			// one inserted earlier in this loop) is not inserted again.
+			int inserted = 0;
+			int skipped = 0;
 			db.beginTransaction();
 			
 			// Only the first argument to execute is written; loadParks always passes exactly one
 			// list.
 			for (SearchParkBean parkBean : params[0]) {
+				if (!isValidPark(parkBean) || isParkStored(db, parkBean)) {
+					skipped++;
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("park_name", parkBean.getParkName());
 				values.put("addr", parkBean.getAddr());
 				values.put("datetime", parkBean.getDatetime());
-				db.insert("park", null, values);
+				if (db.insert("park", null, values) != -1) {
+					inserted++;
+				} else {
+					skipped++;
+				}
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
+			Log.d("SwitchCityActivity", "写入数据库条目："+inserted+"条，跳过："+skipped+"条");
 			
 			return null;
 		}
@@ -193,5 +217,51 @@
 			dismissLoadingDialog();
 			super.onPostExecute(result);
 		};
+
+		/**
+		 * A park without a name cannot be listed or searched, so such records are not stored.
+		 */
+		private boolean isValidPark(SearchParkBean parkBean) {
+			if (parkBean == null) {
+				return false;
+			}
+			Object parkName = parkBean.getParkName();
+			return parkName != null && parkName.toString().trim().length() > 0;
+		}
+
+		/**
+		 * Checks whether a row with the same name, address and datetime is already in the table,
+		 * for example from an earlier load of the same city.
+		 */
+		private boolean isParkStored(SQLiteDatabase db, SearchParkBean parkBean) {
+			StringBuilder selection = new StringBuilder();
+			ArrayList<String> args = new ArrayList<String>();
+			appendMatch(selection, args, "park_name", parkBean.getParkName());
+			appendMatch(selection, args, "addr", parkBean.getAddr());
+			appendMatch(selection, args, "datetime", parkBean.getDatetime());
+			Cursor cursor = db.query("park", new String[]{ "park_name" },
+					selection.toString(), args.toArray(new String[args.size()]),
+					null, null, null, "1");
+			boolean stored = cursor.getCount() > 0;
+			cursor.close();
+			return stored;
+		}
+
+		/**
+		 * Adds one column condition. A null value is matched with IS NULL, because selection
+		 * arguments may not be null and "= NULL" never matches.
+		 */
+		private void appendMatch(StringBuilder selection, ArrayList<String> args,
+				String column, Object value) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			if (value == null) {
+				selection.append(column).append(" IS NULL");
+			} else {
+				selection.append(column).append(" = ?");
+				args.add(String.valueOf(value));
+			}
+		}
 	}
 }
